The vehicle sheet's delete confirmation and operation error do not scroll. When the title and message are long, the font scale is high or the window is short, the text takes the height the buttons need, and the user can no longer reach delete, cancel or close.

Long text should scroll while the buttons stay in place below it, with a thin line above them as long as more text follows. If the sheet is too short for that, everything should scroll together. A new message should start at its top. Short messages should look as they do today.

SheetMessage draws the title, an 8dp gap, the message, a 16dp gap, the main button and, if there is a secondary text, another 16dp gap and a text button. All of this sits in one Column with 16dp of padding, and nothing in that Column scrolls.

A Column measures its children without a weight in order, and each one gets the height that the earlier ones left over. The texts come first, so they take what they want, and the buttons are measured last. When the texts use up the whole height, the gap and the buttons are measured with almost nothing and are squeezed out of view. For the operation error this hides the only button, and for the delete confirmation it hides both delete and cancel.

Take a content area of 700dp inside the padding and a title and message that together want 800dp at a high font scale. Under the present lines the texts take all 700dp and the buttons get 0dp. The user sees cut text and no control, and a drag on the text does nothing because there is no scroll container.

The simplest remedy is verticalScroll on the existing Column. That makes the buttons reachable, but the user has to discover that they exist, because nothing on the screen hints at them. For a confirmation and an error the buttons are the point of the sheet, so I want them visible whenever there is room. I therefore scroll only the texts and keep the buttons beneath them.

A weight gives exactly this order of measurement. The texts get weight(1f, fill = false), so the Column measures the gap and the buttons first and offers the texts the rest. With fill = false a short message keeps its own height instead of stretching the sheet. If each button is 48dp high, the two buttons and their gaps need 128dp. In the 700dp example the texts then get 572dp and scroll within it.

Pinning has a bad case of its own. In a very short window the buttons could take everything and leave the texts no height, so the user would be offered delete without the question. That is worse than a plain scroll, so below a minimum height the whole Column scrolls, buttons included. I set that minimum to 240dp, which leaves roughly 112dp for text next to two 48dp buttons.

The button labels grow with the font scale, so a fixed minimum would be too small for the users who need this most. I multiply it by fontScale from LocalDensity. A content height of 300dp pins the buttons at a font scale of 1, because 300 is at least 240. At 1.3 the minimum is 312dp, so the same height scrolls as a whole.

The third case is a parent that already scrolls. Its child gets an unbounded height, where verticalScroll throws when it is measured and a weighted child collapses to nothing. The sheet's host probably passes a bounded height, but I do not want SheetMessage to depend on that. BoxWithConstraints exposes the constraints, so hasBoundedHeight decides whether any scrolling is set up at all. With an unbounded height the layout is a plain Column, and the parent's own scrolling reaches the buttons.

The BoxWithConstraints carries the caller's modifier and the 16dp padding, in the same order as the Column does now. The height it reports is therefore what is really left for the texts and buttons, after the content padding and the 16dp. One consequence is that BoxWithConstraints does not support intrinsic measurements. If the host sizes the sheet by IntrinsicSize, this would fail, so that still has to be checked.

Text that scrolls under fixed buttons can look complete when the cut falls between two lines. I use the existing 16dp gap as the hint: it draws a 1dp line at its top while scrollState.value is below maxValue. The gap stays 16dp high in every case, so the line never moves the buttons. A message that fits has a maxValue of 0 and shows no line. When everything scrolls together, the line is off, since it would sit in the middle of the content and mean nothing.

The scroll values are read inside drawBehind and not in the composable body, so a drag only redraws the gap and does not recompose the message. The line colour is textPrimary at a low alpha, which follows the palette that the texts already use and needs no new colour.

The scroll position needs care when one message replaces another. If a second operation error follows the first in the same place, a plain rememberScrollState would keep the old offset, and the new message would open halfway down. Keying the state on title and message gives each text a fresh start at the top. The state is still saveable, so the same message should keep its position across a rotation.

To keep the nesting readable, the title and message move into their own small composable, which takes the scroll and weight modifier from SheetMessage. The texts keep their styles, colours and the 8dp gap between them. The parameters of SheetMessage stay as they are, so its callers need no change, and the secondary button still appears only with a text. The comment about the spacers has to follow, because the modifier handed to the texts now carries scrolling and not the content padding.

Compose UI tests should pin down four things. With a very long message in a tall bounded box, both buttons are displayed without any scrolling and fire their callbacks. In a box under the minimum, the main button can be reached with performScrollTo. Inside a vertically scrolling parent the content composes without an exception and shows its message. Finally, after scrolling one long error and replacing it with another, the new title is displayed. A short message should also keep its present height, which guards the fill = false choice.

@@ -6,16 +6,22 @@
  */
 package net.quarotro.android.vehicle.management.components
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import net.quarotro.android.carrepo.models.Car
@@ -27,11 +33,16 @@
 import unnamed.LocalColorPalette
 import unnamed.R
 
+// The least height, at a font scale of 1, at which a message's buttons stay in place while its
+// texts scroll. It leaves room for two buttons and a few lines of text.
+private val PinnedButtonsMinHeight = 240.dp
+
 /**
  * The vehicle management sheet's content for its [data]: the plate check's outcome (its continue
  * goes on with the save), the delete confirmation, an operation error, a progress indicator while
  * a deletion runs, or the region sheet (regionBottomSheet: its progress while the matching regions
  * are fetched, then the regions; [callbacks] track its taps). Nothing is drawn while [data] is null.
+ * The confirmation and the error scroll when they do not fit, so their buttons stay reachable.
  */
 @Composable
 internal fun BottomSheetContent(
@@ -104,6 +115,10 @@
  * confirmation passes both buttons: delete calls onDeleteVehicleConfirmed with the sheet's car,
  * and cancel closes the sheet. The operation error passes only the main button, which closes the
  * sheet, so its secondary click keeps the no-op default.
+ *
+ * Texts that do not fit scroll above the buttons, which stay in place. Below
+ * [PinnedButtonsMinHeight], scaled with the font, the texts and buttons scroll together instead.
+ * In a parent without a height limit nothing scrolls here, and that parent has to do it.
  */
 @Composable
 private fun SheetMessage(
@@ -115,14 +130,67 @@
     secondaryButtonText: String? = null,
     onSecondaryButtonClick: () -> Unit = {},
 ) {
-    // The caller's modifier already carries the content padding; 16dp more is added inside it.
-    Column(modifier = modifier.fillMaxWidth().padding(16.dp)) {
+    // Keyed on the texts, so a message that replaces another one in place starts at its top.
+    val scrollState = key(title, message) { rememberScrollState() }
+    val dividerColor = LocalColorPalette.current.textPrimary.copy(alpha = 0.12f)
+    // The caller's modifier already carries the content padding; 16dp more is added inside it, so
+    // the constraints below are what is left for the texts and buttons.
+    BoxWithConstraints(modifier = modifier.fillMaxWidth().padding(16.dp)) {
+        // With an unbounded height verticalScroll would throw and a weight would collapse the texts.
+        val scrolls = constraints.hasBoundedHeight
+        // The button labels grow with the font scale, so the least height does as well.
+        val pinsButtons =
+            scrolls && maxHeight >= PinnedButtonsMinHeight * LocalDensity.current.fontScale
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(if (scrolls && !pinsButtons) Modifier.verticalScroll(scrollState) else Modifier),
+        ) {
+            SheetMessageText(
+                title = title,
+                message = message,
+                // The weight makes the Column measure the buttons first; fill = false keeps a short
+                // message at its own height.
+                modifier = if (pinsButtons) {
+                    Modifier.weight(1f, fill = false).verticalScroll(scrollState)
+                } else {
+                    Modifier
+                },
+            )
+            // The gap above the buttons shows a line at its top while more text follows. The scroll
+            // position is read only while drawing, so scrolling does not recompose the message.
+            Spacer(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(16.dp)
+                    .drawBehind {
+                        if (pinsButtons && scrollState.value < scrollState.maxValue) {
+                            drawRect(color = dividerColor, size = size.copy(height = 1.dp.toPx()))
+                        }
+                    },
+            )
+            // The main button is always drawn.
+            PrimaryButton(text = mainButtonText, onClick = onMainButtonClick)
+            // The text button and its spacer appear only with a text. A secondary click passed
+            // without text is never reachable.
+            if (secondaryButtonText != null) {
+                Spacer(modifier = Modifier.height(16.dp))
+                TextButton(text = secondaryButtonText, onClick = onSecondaryButtonClick)
+            }
+        }
+    }
+}
+
+/** The title of a [SheetMessage] with its message below; [modifier] makes them scroll if needed. */
+@Composable
+private fun SheetMessageText(title: String, message: String, modifier: Modifier) {
+    Column(modifier = modifier.fillMaxWidth()) {
         Text(
             text = title,
             color = LocalColorPalette.current.textPrimary,
             style = LocalAppTypography.current.title,
         )
-        // The spacers start from a fresh Modifier, not the caller's, so the content padding is not
+        // The spacer starts from a fresh Modifier, not the caller's, so the scrolling is not
         // repeated between the texts.
         Spacer(modifier = Modifier.height(8.dp))
         Text(
@@ -130,14 +198,5 @@
             color = LocalColorPalette.current.textPrimary,
             style = LocalAppTypography.current.body,
         )
-        Spacer(modifier = Modifier.height(16.dp))
-        // The main button is always drawn.
-        PrimaryButton(text = mainButtonText, onClick = onMainButtonClick)
-        // The text button and its spacer appear only with a text. A secondary click passed without
-        // text is never reachable.
-        if (secondaryButtonText != null) {
-            Spacer(modifier = Modifier.height(16.dp))
-            TextButton(text = secondaryButtonText, onClick = onSecondaryButtonClick)
-        }
     }
 }
